Opening an app from the lock screen stops the PIN or pattern lock and then watches the foreground app so it can lock again afterwards. That watch is fragile. A single failed read of the foreground app ends it silently and leaves the device unlocked. A second app launch starts a second watch alongside the first. The watch also keeps running after the screen turns off or a call stops the lock, so it can relock over an ongoing call. The watch needs a clear start and end, tolerance for brief read failures, and a safe relock when it gives up.

When a KEY_APPS command arrives with a package name, the service stops PatternCodeService and PinCodeService if they are running. It stores the name in packageLaucher, opens the app, and posts runnable one second later. The runnable reads utils.loadLaucherApps(). If the result is non-empty and differs from packageLaucher, it sends a KEY_SCREEN_OFF command to this service and removes pending callbacks. If the result equals packageLaucher, it reposts itself. If the result is empty, it does nothing at all. The field comment says so explicitly: an empty result neither reposts nor locks, which ends polling.

That last branch is the most serious gap. The user has just opened an app from the lock screen, and the PIN or pattern service has been stopped on purpose. If one read of the foreground launcher comes back empty, the watch dies and nothing relocks the device until the next real screen-off broadcast. For example, with KEY_APPS for "com.example.app" and a first check that returns "", the present code ends polling at the one-second mark. The device stays open for as long as the user keeps the screen on. A read failure should be retried, and if it keeps failing, the safe outcome is to lock, not to stay unlocked.

The second weakness is that KEY_APPS posts runnable without cancelling anything first. Two launches in quick succession, "a" and then "b", give two interleaved repost chains. Both compare against the same packageLaucher, which is now "b", so the launcher is checked twice as often. The first chain that sees a change removes all callbacks, so the relock itself probably is not doubled. The polling is still duplicated, and nothing in the code makes that intentional.

The third weakness is that nothing outside the runnable ever stops the watch, apart from onDestroy. KEY_STOP_LOCK is how the phone-state path takes the lock down. It stops every running lock service and sets isPhoneState. If the user is inside an app opened from the lock when a call starts, the dialer probably comes to the foreground. The still-running watch then sees a package different from packageLaucher and sends KEY_SCREEN_OFF. The lock is enabled, so a lock service starts on top of the call. That is the opposite of what KEY_STOP_LOCK is for. Likewise, after a real screen-off the lock is shown again through KEY_SCREEN_OFF, but the watch keeps polling the app that is probably still underneath the overlay. Once the user unlocks and later switches away, the stale watch would relock unprompted.

So I want the watch to have an explicit lifecycle. I will add one method that begins watching a package and one that ends the watch. Beginning always ends any previous watch first, resets the failure count, sets packageLaucher and posts the first check. Ending clears a flag, resets the count and removes runnable from the handler. The flag matters as well as removeCallbacks, because the runnable checks it on entry and returns if the watch has ended. That covers a run that has already been dequeued when the watch is cancelled.

I considered a simpler fix: add handler.removeCallbacks(runnable) at the top of the KEY_APPS branch and a repost in the empty branch. That fixes the duplicate chains, but it leaves the empty case polling forever and does nothing about KEY_STOP_LOCK or KEY_SCREEN_OFF. The same cancel logic would also end up repeated in four places. A pair of start and stop methods keeps the rule in one spot.

For empty reads I am bounding retries with APPS_MAX_EMPTY_CHECKS, set to 5, and a counter emptyChecks that resets to 0 on every successful read. The reads stay APPS_CHECK_DELAY, 1_000 ms, apart, as today. Under the new lines, the "com.example.app" case with every read empty gives empties at roughly one, two, three, four and five seconds. The fifth reaches the limit, so the watch ends and the service relocks. If a read in between returns "com.example.app", the counter drops back to 0 and polling continues as before. If a read returns a different non-empty package, behaviour matches today: the watch ends and KEY_SCREEN_OFF is sent.

The relock itself is the same intent as today. It targets this service with KEY_SETTING_LOCK set to Constance.KEY_SCREEN_OFF and goes through utils.startService. I am moving it into a small requestRelock method because two branches of the runnable now need it. Sending a command keeps the relock on the normal KEY_SCREEN_OFF path, so the preference checks for IS_ACTIVE_LOCK, IS_ACTIVE_PASS and IS_ACTIVE_PATTERN still decide what starts. If the lock is switched off in preferences, nothing starts, exactly as now.

KEY_SCREEN_OFF now ends the watch before reading preferences. This also happens when the watch's own relock command arrives, which is harmless because the watch is already stopped. KEY_STOP_LOCK ends the watch unconditionally. It does so even when no lock service was running, because a live watch is itself what would bring the lock back. isPhoneState keeps its current meaning: it becomes true only when a lock service was actually stopped, and KEY_SCREEN_ON still consumes it. onDestroy calls the stop method instead of removing callbacks inline, so the flag is cleared as well.

While I am restructuring this part, the KEY_SCREEN_OFF and KEY_SCREEN_ON cases build the same intent with the same three-way choice. They differ only in the event value and the boolean names. I will pull that into startLockService(usePin, usePattern, event). It keeps PIN ahead of pattern and the default lock as the fallback, and it puts the event under KEY_LOCK_PIN, KEY_LOCK_PATTERN or KEY_LOCK_DEFAULT as now. The conditions around each call stay as they are. The screen-on case still requires isUnLock together with isPhoneState, or any running lock service, and it still resets isPhoneState afterwards.

KEY_APPS keeps its guard on an empty package name. It still stops only the pattern and PIN services and leaves LockDefaultService alone. The watch now starts before utils.openAppsLaucher is called, so packageLaucher is set before the app opens, as it is today. The first check is still one delay later. Case 0, a null intent and unknown values still fall through to START_STICKY with no effect. The commands the tests send through onStartCommand, including values 1 and 5, therefore take the same switch paths as before.

I also have to correct comments that would become false. The class header says polling runs until the launcher changes. The runnable's javadoc says an empty result ends polling and that only KEY_APPS starts it. I will rewrite both to describe the bounded retries and the ways a watch can now end.

A test should pin down four things. With loadLaucherApps returning empty, a KEY_SCREEN_OFF command is sent after the fifth consecutive empty check and not before. A successful read in between resets that count. A KEY_STOP_LOCK sent during a watch stops it, so a later launcher change sends nothing. Two KEY_APPS commands leave exactly one pending check.

The main edge case is a dequeued run of the runnable racing a stop. The flag check on entry handles it, because the handler runs on the same thread as onStartCommand, so there is no cross-thread visibility issue. utils may in principle be unset only before onCreate, and the runnable cannot be posted before a command arrives, so that ordering stays as it is today.

@@ -5,8 +5,9 @@
  * Screen-off starts one of three lock services chosen from preferences. Screen-on restarts a lock
  * only under the conditions below. Stop-lock stops whatever lock service is running and records
  * that in isPhoneState, which the next screen-on reads and clears. The apps command opens another
- * package and then polls the foreground launcher once a second, through the shared handler and
- * runnable, until it changes, at which point it sends itself a screen-off command.
+ * package and then watches the foreground launcher once a second, through the shared handler and
+ * runnable. The watch sends itself a screen-off command when the launcher changes or when it
+ * cannot be read several times in a row; screen-off, stop-lock and a newer apps command end it.
  */
 package com.prisanex.fullhd.anime.lockscreen.service;
 
@@ -45,31 +46,53 @@
     // check xem app vừa mở có phải là màn hình lock không
     private Handler handler = new Handler();
     /**
-     * Polling step started only by the KEY_APPS case, which sets packageLaucher first, so the
+     * Delay between two checks of the foreground launcher while an opened app is watched.
+     */
+    private static final long APPS_CHECK_DELAY = 1_000;
+    /**
+     * Consecutive checks that may fail to read the foreground launcher before the watch gives up
+     * and locks again.
+     */
+    private static final int APPS_MAX_EMPTY_CHECKS = 5;
+    /**
+     * Consecutive checks that returned no launcher package since the last successful read.
+     */
+    private int emptyChecks;
+    /**
+     * True between startWatchApps and stopWatchApps; the runnable does nothing when false.
+     */
+    private boolean isWatchingApps;
+    /**
+     * Polling step started only through startWatchApps, which sets packageLaucher first, so the
      * field is non-null here. While the loaded launcher package still equals packageLaucher, the
-     * step reposts itself 1000 ms later. Once a different non-empty package appears, it sends
-     * KEY_SCREEN_OFF to this service and stops. An empty result neither reposts nor locks, which
-     * also ends polling.
+     * step reposts itself APPS_CHECK_DELAY ms later. Once a different non-empty package appears,
+     * it ends the watch and sends KEY_SCREEN_OFF to this service. An empty result is retried; after
+     * APPS_MAX_EMPTY_CHECKS empty results in a row the watch also ends with KEY_SCREEN_OFF, so the
+     * device is not left without a lock.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!isWatchingApps) return;
             String packageName = utils.loadLaucherApps();
-            if (!TextUtils.isEmpty(packageName)) {
-
-                // nếu khác thì sẽ dừng lại ko scan nữa
-                if (!packageLaucher.equals(packageName)) {
-
-                    Intent intent = new Intent(EventService.this, EventService.class);
-                    intent.putExtra("KEY_SETTING_LOCK", Constance.KEY_SCREEN_OFF);
-                    utils.startService(intent);
-
-                    if (handler != null) {
-                        if (runnable != null) handler.removeCallbacks(runnable);
-                    }
+            if (TextUtils.isEmpty(packageName)) {
+                emptyChecks++;
+                if (emptyChecks >= APPS_MAX_EMPTY_CHECKS) {
+                    stopWatchApps();
+                    requestRelock();
                 } else {
-                    if (handler != null) handler.postDelayed(runnable, 1_000);
+                    if (handler != null) handler.postDelayed(runnable, APPS_CHECK_DELAY);
                 }
+                return;
+            }
+            emptyChecks = 0;
+
+            // nếu khác thì sẽ dừng lại ko scan nữa
+            if (!packageLaucher.equals(packageName)) {
+                stopWatchApps();
+                requestRelock();
+            } else {
+                if (handler != null) handler.postDelayed(runnable, APPS_CHECK_DELAY);
             }
         }
     };
@@ -137,26 +160,15 @@
                 case 0:
                     break;
                 case Constance.KEY_SCREEN_OFF:
+                    // The screen is locking, so any watch of an app opened from the lock is over.
+                    stopWatchApps();
                     // Lock off means nothing starts. With lock on, PIN wins over pattern: if both
                     // IS_ACTIVE_PASS and IS_ACTIVE_PATTERN are true, PinCodeService starts; if
                     // neither is true, LockDefaultService does.
                     boolean isLock = preferencesUtils.getBoolean("IS_ACTIVE_LOCK", false);
                     boolean isPIN = preferencesUtils.getBoolean("IS_ACTIVE_PASS", false);
                     boolean isPattern = preferencesUtils.getBoolean("IS_ACTIVE_PATTERN", false);
-                    if (isLock) {
-                        Intent startIntent = new Intent();
-                        if (isPIN) {
-                            startIntent.setClass(this, PinCodeService.class);
-                            startIntent.putExtra("KEY_LOCK_PIN", Constance.KEY_SCREEN_OFF);
-                        } else if (isPattern) {
-                            startIntent.setClass(this, PatternCodeService.class);
-                            startIntent.putExtra("KEY_LOCK_PATTERN", Constance.KEY_SCREEN_OFF);
-                        } else {
-                            startIntent.setClass(this, LockDefaultService.class);
-                            startIntent.putExtra("KEY_LOCK_DEFAULT", Constance.KEY_SCREEN_OFF);
-                        }
-                        startService(startIntent);
-                    }
+                    if (isLock) startLockService(isPIN, isPattern, Constance.KEY_SCREEN_OFF);
                     break;
                 case Constance.KEY_SCREEN_ON:
                     boolean isUnLock = preferencesUtils.getBoolean("IS_ACTIVE_LOCK", false);
@@ -169,26 +181,17 @@
                             || utils.isRunningService(PinCodeService.class)
                             || utils.isRunningService(PatternCodeService.class)
                             || utils.isRunningService(LockDefaultService.class)) {
-                        Intent startIntent = new Intent();
-                        if (isUnPIN) {
-                            startIntent.setClass(this, PinCodeService.class);
-                            startIntent.putExtra("KEY_LOCK_PIN", Constance.KEY_SCREEN_ON);
-                        } else if (isUnPattern) {
-                            startIntent.setClass(this, PatternCodeService.class);
-                            startIntent.putExtra("KEY_LOCK_PATTERN", Constance.KEY_SCREEN_ON);
-                        } else {
-                            startIntent.setClass(this, LockDefaultService.class);
-                            startIntent.putExtra("KEY_LOCK_DEFAULT", Constance.KEY_SCREEN_ON);
-                        }
-                        startService(startIntent);
+                        startLockService(isUnPIN, isUnPattern, Constance.KEY_SCREEN_ON);
                         // Cleared so that a later screen-on without a new stop only relocks if a
                         // lock service is running.
                         isPhoneState = false;
                     }
                     break;
                 // Stops every lock service that is running; isPhoneState ends true if at least one
-                // was stopped.
+                // was stopped. Any watch of an opened app also ends, so it cannot relock over a
+                // call that brings another app to the front.
                 case Constance.KEY_STOP_LOCK:
+                    stopWatchApps();
                     if (utils.isRunningService(PinCodeService.class)) {
                         stopService(new Intent(this, PinCodeService.class));
                         isPhoneState = true;
@@ -211,11 +214,11 @@
                             stopService(new Intent(this, PatternCodeService.class));
                         if (utils.isRunningService(PinCodeService.class))
                             stopService(new Intent(this, PinCodeService.class));
-                        packageLaucher = packageApps;
+                        // Replaces any watch still running for an earlier app. The first check
+                        // comes after APPS_CHECK_DELAY, giving the opened app time to reach the
+                        // foreground.
+                        startWatchApps(packageApps);
                         utils.openAppsLaucher(packageApps);
-                        // First check after one second, giving the opened app time to reach the
-                        // foreground.
-                        handler.postDelayed(runnable, 1_000);
                     }
                     break;
             }
@@ -227,13 +230,61 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending polling so the runnable cannot run after the service is gone.
-        if (handler != null) {
-            if (runnable != null) handler.removeCallbacks(runnable);
-        }
+        // Ends any watch so the runnable cannot run after the service is gone.
+        stopWatchApps();
         // Registration happens in onCreate, so unregistering here balances it.
         if (settingsBroadCast != null) unregisterReceiver(settingsBroadCast);
         super.onDestroy();
     }
 
+    /**
+     * Starts the lock service matching the saved choice, PIN winning over pattern and the default
+     * lock used when neither is chosen, and passes the screen event under that service's key.
+     */
+    private void startLockService(boolean usePin, boolean usePattern, int event) {
+        Intent startIntent = new Intent();
+        if (usePin) {
+            startIntent.setClass(this, PinCodeService.class);
+            startIntent.putExtra("KEY_LOCK_PIN", event);
+        } else if (usePattern) {
+            startIntent.setClass(this, PatternCodeService.class);
+            startIntent.putExtra("KEY_LOCK_PATTERN", event);
+        } else {
+            startIntent.setClass(this, LockDefaultService.class);
+            startIntent.putExtra("KEY_LOCK_DEFAULT", event);
+        }
+        startService(startIntent);
+    }
+
+    /**
+     * Asks this service to lock again, through the same KEY_SCREEN_OFF command a screen-off uses.
+     */
+    private void requestRelock() {
+        Intent intent = new Intent(EventService.this, EventService.class);
+        intent.putExtra("KEY_SETTING_LOCK", Constance.KEY_SCREEN_OFF);
+        utils.startService(intent);
+    }
+
+    /**
+     * Ends any earlier watch, then watches packageName from APPS_CHECK_DELAY ms from now.
+     */
+    private void startWatchApps(String packageName) {
+        stopWatchApps();
+        packageLaucher = packageName;
+        emptyChecks = 0;
+        isWatchingApps = true;
+        handler.postDelayed(runnable, APPS_CHECK_DELAY);
+    }
+
+    /**
+     * Ends the watch, if any, and drops its pending check.
+     */
+    private void stopWatchApps() {
+        isWatchingApps = false;
+        emptyChecks = 0;
+        if (handler != null) {
+            if (runnable != null) handler.removeCallbacks(runnable);
+        }
+    }
+
 }
